When a user edits a comment, the thread keeps showing the old text until the server has answered, so on a slow connection the edit seems to have been ignored. Support and bookmark actions already appear at once and are taken back if the request fails. Comment edits should behave the same way, for top-level comments and for replies: the new text appears immediately, and a failed request brings back the text that was there before and is still reported as an error. Text that has changed again in the meantime must not be overwritten by that rollback.

At present editComment calls api.editComment first and adjusts commentRepository only after that call returns. The streams that the observe methods return pick up local changes, so they have nothing new to deliver while the request is running. The header comment says that support and bookmark work the other way round: they write locally, then undo the write and rethrow on failure. Comment edits are a good fit for that order too, because the client already knows the final text and needs nothing from the response.

The undo is harder than for a bookmark. A bookmark is a boolean, so the old value can be derived by negating the new one. The Comment passed to editComment already carries the new text, and nothing in it says what the text was before. I therefore have to read the old text from the stored comment while replacing it. Doing this inside the adjust lambda is the simplest way, because the lambda already receives the stored value, and no separate lookup is needed that could return something older than what is being replaced.

A comment's text can be in two places. The present code adjusts the entry under comment.id and, when parentId is set, also the matching child inside the parent's childComments. Both the first write and the undo have to cover both places, and writing that nested map twice would invite the two versions to drift apart. I move it into one private function, updateCommentText, which takes a function from the stored text to the new text. The first write uses it to remember the old text and return comment.comment, and the undo uses it to put the old text back. I make it a suspend function because the adjust calls run inside flowLce today and are probably suspending.

The undo should not be unconditional. The header says that the observe methods stream with the refresh flag set, so fresh data could probably replace the stored comment while the edit request is still running. If the undo then wrote the remembered text, it would discard something newer. I restore the old text only where the stored text still equals comment.comment, and otherwise keep what is stored.

Take a top-level comment stored as "helo" and edited to "hello". Today the repository holds "helo" during the request and becomes "hello" only on success. With the new order it holds "hello" before the request is sent; if the request throws, the undo finds "hello", puts "helo" back, and the exception is rethrown. If a refresh has stored "hey" in the meantime, the undo compares "hey" with "hello", finds them different, and leaves "hey" alone. For a reply with id 9 under parent 4, the same happens to child 9 inside comment 4, and the other children are returned as they are.

Some details must not shift. A null id has to fail before anything is written, so I evaluate comment.id!! at the top instead of in the argument list of the request. A null text is still sent as an empty string and stored as null. The final Unit stays, so the emitted value is the same, but its comment has to change, because the statement before it is now the try block and no longer the let. The header comment also has to include comment edits among the actions that write first.

Two limits are acceptable to me. There is one remembered text for both places, so if the separate entry and the child copy ever differed, the undo would give both the child's text. Catching Exception also covers cancellation, and an undo that suspends may not complete in a cancelled coroutine; a later refresh should then correct the text.

Tests should use an api fake that inspects the repository during api.editComment and finds the new text already there, for a top-level comment and for a reply. A failing request should end in an error state with the old text restored in both cases and sibling replies untouched. One more case should change the stored text during a failing request and check that it survives.

@@ -2,9 +2,9 @@
  * Runs post and comment actions against the remote Api and then patches the local repositories, so
  * that the Store streams returned by the observe methods pick up the change. Each action is
  * wrapped in flowLce, so callers collect a flow rather than awaiting a value, and some actions
- * record an analytics event through onSuccess. Support and bookmark reverse that order: they write
- * locally first, then undo the write and rethrow if the request fails. The observe methods stream
- * cached Store data with the refresh flag set.
+ * record an analytics event through onSuccess. Support, bookmark and comment edits reverse that
+ * order: they write locally first, then undo the write and rethrow if the request fails. The
+ * observe methods stream cached Store data with the refresh flag set.
  */
 package org.evvoto.chat.core.interactors
 
@@ -141,20 +141,26 @@
         }.flowOn(Dispatchers.IO)
 
     override fun editComment(comment: Comment, roomId: Int) = flowLce {
-        // A null comment text is sent as an empty string.
-        api.editComment(comment.id!!, roomId, comment.comment ?: "")
-        commentRepository.adjust(comment.id) { it.copy(comment = comment.comment) }
-        // Replies live inside their parent's childComments, so the copy stored there is edited as
-        // well.
-        comment.parentId?.let {
-            commentRepository.adjust(comment.parentId) {
-                it.copy(childComments = it.childComments?.map { child ->
-                    if (child.id == comment.id) child.copy(comment = comment.comment) else child
-                })
-            }
-        }
-        // This makes the flow emit Unit rather than whatever the preceding let returned, which is
-        // null for top-level comments.
+        // The `!!` throws before anything is written or sent when the id is null.
+        val commentId = comment.id!!
+        // Optimistic local update, reverted if the request fails. The given comment already holds
+        // the new text, so the old one is remembered while it is being replaced.
+        var previousText: String? = null
+        updateCommentText(comment, commentId) { stored ->
+            previousText = stored
+            comment.comment
+        }
+        try {
+            // A null comment text is sent as an empty string.
+            api.editComment(commentId, roomId, comment.comment ?: "")
+        } catch (e: Exception) {
+            // A text that has changed again since the optimistic update is left alone.
+            updateCommentText(comment, commentId) { stored ->
+                if (stored == comment.comment) previousText else stored
+            }
+            throw e
+        }
+        // This makes the flow emit Unit rather than whatever the request returned.
         Unit
     }
 
@@ -182,6 +188,23 @@
                     (it.commentCount ?: 0L) - removedCount
                 )
             )
+        }
+    }
+
+    // Replaces the locally stored text of a comment. Replies live inside their parent's
+    // childComments, so the copy stored there is changed as well.
+    private suspend fun updateCommentText(
+        comment: Comment,
+        commentId: Int,
+        transform: (String?) -> String?
+    ) {
+        commentRepository.adjust(commentId) { it.copy(comment = transform(it.comment)) }
+        comment.parentId?.let { parentId ->
+            commentRepository.adjust(parentId) {
+                it.copy(childComments = it.childComments?.map { child ->
+                    if (child.id == commentId) child.copy(comment = transform(child.comment)) else child
+                })
+            }
         }
     }
 
